The short-term pass screen only works when the door code has exactly six characters. A shorter code makes the screen fail as it opens. A longer one loses everything after the sixth character, both in the digit boxes and in the text sent to the visitor, who then gets a password that is not the one issued. The screen should open for shorter codes, leaving unused boxes empty, and show and share longer codes in full. A pass whose code is blank should not offer sharing. Six-digit passes should look and share as they do today.

The layout has six digit boxes, and fillDetails treats that number as a fact about the code itself. It calls doorCode.substring six times with fixed bounds, from (0, 1) up to (5, 6). That is right for a code of exactly six characters and for no other length. The comment above the method says as much: fewer than six characters throws StringIndexOutOfBoundsException, and anything after the sixth is not displayed. So the limits are known, but only the happy case is handled.

The second half of the problem is in formatPasscode. It does not use the pass at all. It reads the text of the six boxes back, trims each one and joins them behind the *# prefix. Whatever the boxes fail to hold is therefore missing from the password the visitor receives as well. A display limit becomes a wrong credential, and nothing on the way signals that characters went missing.

Two inputs show it. With "12345678" the present lines fill the boxes with 1 to 6 and formatPasscode returns "*#123456", which is not the code that was issued. With "1234" the first four boxes are filled, then substring(4, 5) throws, so the expiry date is never set and the exception leaves fillDetails during readIntent. The visitor name has been set by then, but that does not help anyone.

After the change, "12345678" puts 1 to 5 in the first five boxes and "678" in the sixth, and formatPasscode returns "*#12345678". The code "1234" fills four boxes, leaves the fifth and sixth empty, and gives "*#1234". The ordinary "123456" still shows one digit per box and still gives "*#123456", which is the result that matters most to keep.

For the boxes I put the six views in an array and let a small helper, boxText, decide what each one holds. An index at or past the end of the code gives an empty string. Any other box takes one character, except the last, which takes everything from its index to the end. Doing it per box keeps the bounds reasoning in one short method, instead of six lines that would each need their own condition.

I consider leaving the sixth box at one character and correcting only the shared text. That would make the screen and the message disagree, and someone who reads the code aloud from the screen would still pass on the wrong one. Creating extra boxes for long codes would mean reworking the layout, which is far more than this problem asks for. The price of my choice is that the last box can hold several characters. Whether its width copes well with that still has to be checked in the layout.

For the shared text the real cure is to stop using views as storage. The pass is already kept in passBean, and the file's opening comment says the creation and expiry times come from there. Taking the door code from the same place means the password no longer depends on how it happens to be drawn. Since the last box now holds the remainder, joining the boxes would also work, but it would tie the credential to a display rule again, and the next change to the boxes could break it in the same silent way.

One detail of the old join deserves care. Trimming each box separately drops a space anywhere among the six characters, not just at the ends. A single trim on the whole code would let an inner space through, so shareableCode removes all whitespace instead. For "12 456" the present lines give "*#12456", and the new ones give the same. I leave the visitor name coming from its view, because nothing is lost there and changing it serves no purpose here.

Tolerating short codes opens one new case. An empty code throws today, so the share row is never reached with it. Once the screen opens for it, the row would offer a message whose password is only "*#". I therefore extend the condition in readIntent: the row is hidden when the state is not 1, as now, and also when shareableCode is empty. A code made only of spaces falls under the same rule, since it too has nothing to type at the door. A pass in state 1 with a usable code keeps its share row.

A pass whose code is null is a different matter. It already fails on the first substring call, and it will still fail when boxText asks for the length. I do not want to hide that behind blank boxes, because a null there probably points to a fault in whatever supplied the pass, and nothing here tells me what the right display would be.

For callers the contract stays put. PlusShortPassEditActivity and PlusShortPassListActivity open this screen by its route, and neither the route nor the "data" extra changes. An existing test compares the first and sixth boxes with single characters of the code, which keeps holding for six-character codes. The opening comment and the one on fillDetails both describe the old behaviour, so they have to be brought in line, as does the remark about when the share row stays visible.

A test should pin down three lengths at least: "1234", "123456" and "12345678", checking all six boxes, the expiry date and the password in the shared text. The long case should compare the shared password with the code on the pass, not with the boxes, since that is the link being repaired. One more case with an empty code and state 1 should confirm that the screen opens and the share row is gone, and its counterpart with a normal code should confirm that the row remains.

@@ -1,9 +1,10 @@
 /*
- * Shows one short-term password pass received through the intent, laying out its door code as six
- * separate digits beside the visitor name and expiry date. It offers three ways to share the pass
- * as text. Every share path rebuilds the text through buildShareText, which reads the name and
- * digits back from the views and the creation and expiry times from passBean, so readIntent must
- * have filled both first. init sets the listeners before it reads the intent, so a title in the
+ * Shows one short-term password pass received through the intent, laying out its door code over six
+ * digit boxes beside the visitor name and expiry date. It offers three ways to share the pass as
+ * text. Every share path rebuilds the text through buildShareText, which reads the name back from
+ * its view and the door code and the creation and expiry times from passBean, so readIntent must
+ * have filled both first. The boxes are for display only and never the source of the shared code.
+ * init sets the listeners before it reads the intent, so a title in the
  * intent replaces the default header.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.plus.bluetooth.impl.PlusShortPassWordModelImpl;
 import app.bluetooth.model.NoticeModel;
@@ -36,36 +38,55 @@
     public PlusWXShareUtils wxShareUtils = null;
 
     /**
-     * doorCode must have at least six characters, or a substring call throws
-     * StringIndexOutOfBoundsException. For example, a code "123456" shows 1 through 6, one digit
-     * per box, and any characters after the sixth are not displayed.
+     * Spreads the door code over the six boxes. A shorter code leaves the remaining boxes empty, and
+     * a longer one puts everything from the sixth character on into the last box. For example,
+     * "123456" shows 1 through 6, "1234" fills four boxes, and "12345678" ends with "678".
      */
     private void fillDetails(PlusShortPassResultBean bean) {
         String doorCode = bean.getDoorCode();
         binding.userName.setText(bean.getVisitorName());
 
-        binding.passwordDigit1.setText(doorCode.substring(0, 1));
-        binding.passwordDigit2.setText(doorCode.substring(1, 2));
-        binding.passwordDigit3.setText(doorCode.substring(2, 3));
-        binding.passwordDigit4.setText(doorCode.substring(3, 4));
-        binding.passwordDigit5.setText(doorCode.substring(4, 5));
-        binding.passwordDigit6.setText(doorCode.substring(5, 6));
+        TextView[] digitViews = {
+                binding.passwordDigit1,
+                binding.passwordDigit2,
+                binding.passwordDigit3,
+                binding.passwordDigit4,
+                binding.passwordDigit5,
+                binding.passwordDigit6
+        };
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(boxText(doorCode, i, digitViews.length));
+        }
 
         binding.effectiveTime.setText(bean.getExpiryDate());
     }
 
     /**
-     * Rebuilds the code from the six digit views and adds the *# prefix that the share text tells
-     * the visitor to type. For example, digits 1 to 6 give "*#123456".
+     * Returns the part of doorCode for the box at index, counted from 0. Each box takes one
+     * character, except the last, which takes the rest. A box past the end of the code is empty.
+     */
+    private String boxText(String doorCode, int index, int boxCount) {
+        int length = doorCode.length();
+        if (index >= length) {
+            return "";
+        }
+        boolean lastBox = index == boxCount - 1;
+        return doorCode.substring(index, lastBox ? length : index + 1);
+    }
+
+    /**
+     * The whole door code of passBean without any whitespace, or an empty string if it is blank.
+     */
+    private String shareableCode() {
+        return passBean.getDoorCode().replaceAll("\\s", "");
+    }
+
+    /**
+     * Adds the *# prefix that the share text tells the visitor to type to the whole door code. For
+     * example, the code "123456" gives "*#123456".
      */
     private String formatPasscode() {
-        return "*#" +
-                binding.passwordDigit1.getText().toString().trim() +
-                binding.passwordDigit2.getText().toString().trim() +
-                binding.passwordDigit3.getText().toString().trim() +
-                binding.passwordDigit4.getText().toString().trim() +
-                binding.passwordDigit5.getText().toString().trim() +
-                binding.passwordDigit6.getText().toString().trim();
+        return "*#" + shareableCode();
     }
 
     /**
@@ -109,12 +130,13 @@
                 String title = bundle.getString("title");
                 binding.openHead.headTopCenterText.setText(title);
             }
-            // Must be a Serializable pass under "data". Its state decides whether sharing is
-            // offered: only state 1 keeps the share row visible.
+            // Must be a Serializable pass under "data". Its state and door code decide whether
+            // sharing is offered: only state 1 with a code that is not blank keeps the share row
+            // visible.
             passBean = (PlusShortPassResultBean) getIntent().getSerializableExtra("data");
             fillDetails(passBean);
-            if (passBean.getState() != 1) {
-                // 非正常状态时隐藏分享区域
+            if (passBean.getState() != 1 || shareableCode().isEmpty()) {
+                // 非正常状态或密码为空时隐藏分享区域
                 binding.shareShowItLayout.setVisibility(View.GONE);
             }
         }
